Most cases in the bean data tests check only one side of a behaviour. The device-row radio case only covers a radio that is running. The copy case only shows a change to the copy leaving the original alone. The ACL case only fills the disallowed list. The RADIUS case only shows a matching server being found. So a bean that ignored a shut-down flag, shared state back into its copy, or matched every server would still pass. Each existing pairing should also get its opposite side checked, with a tidy way to build device radio rows.

The test class pins how the bean classes turn their setters and device rows into data. Reading it case by case, I notice a pattern: almost every case proves one direction of a behaviour and leaves the other open.

The radio case builds a Row named "Radio" by hand, with radioType "0", shutdown "false" and channel "6". It checks that the bean keeps that very Row and reads mode 0, an enabled radio and channel 6. Nothing feeds it shutdown "true". A RadioBean that always reported the radio as enabled, whatever the column said, would pass today. The same goes for one that always returned mode 0. On the setter side the test calls setEnableRadio(false) and checks isRadioEnabled is false, but never turns it back on.

The copy case clones the DataObject, builds a second SSIDBean from it and calls setRadioIndex(3) on the copy. The original stays at -1. That shows a change to the copy does not reach the original. It does not show that a change to the original leaves the copy alone, and it only checks this with the radio index, not with the SSID that both beans read back.

In the ACL case, only the disallowed list is filled. The allowed list is checked for being empty, which is weak. If both getters returned one shared list, the empty check would already fail, but a bean whose allowed getter handed out a fresh list each call would pass. Filling the allowed list and reading it back, then checking the disallowed list is unchanged, closes that.

In the RADIUS case, `same` differs from `primary` only by its secret key, and contains finds it. The comment draws the conclusion that equality ignores the key. But an equals that returned true for any RadiusBean would also pass. I want a bean at another address, 10.0.0.6 instead of 10.0.0.5, with the same port 1812. It should not be found. I keep the port the same on purpose, so the new check rests only on the address. I would be guessing whether the port takes part, so I leave the port out.

Authentication is in a similar state. setSharedAuthenticationType(8) and isSharedAuthEnabled only appear inside the copy test. There they are checked after a round trip through the DataObject, never on a plain settings object. The fresh-object check lists four flags but not the shared one. I add a separate short block at the end of that test with its own fresh AuthenticationSettings. It checks shared is off, then on after type code 8. Putting it there avoids touching the existing combined assertFalse, so nothing already pinned changes shape.

For the radio rows, two test bodies need to build the same kind of Row with three string columns. Writing four lines each time invites copy mistakes. So the small addition to the class is a private static helper taking radioType, shutdown and channel as strings and returning a Row("Radio") with those columns set. It calls only the Row constructor and Row.set exactly as the existing case already does. I use it in the existing device-row case too. That replaces four lines with one and keeps every assertion about that row as it was, including assertSame on the very Row passed in. I considered letting the helper skip null values to test a row with no channel column. I do not know whether RadioBean reports -1 or fails on a missing column, so I keep every column present.

The new radio test feeds deviceRadioRow("1", "true", "11"). Going by how "0", "false" and "6" parse today, I expect mode 1, a disabled radio and channel 11. Under the current tests a bean that hard-coded enabled would give isRadioEnabled true for this row, and nothing would notice. With the new case it fails on assertFalse. I also build a second bean from deviceRadioRow("0", "false", "6") in the same test. It reads mode 0 and enabled, and the first bean still reads mode 1 afterwards. That pins that two beans built from rows do not share parsed state, which a static field would break.

In the existing radio case I add setEnableRadio(true) followed by assertTrue(bean.isRadioEnabled()). It goes after the channel check, where the row edit has already happened. The earlier assertions about mode 1 and disabled still run first and are unchanged.

For the copy, I rename the copy to "lobby" and check the copy reads "lobby" while the original still reads "guest". Then I call setVLANID(30) on the original. The original now reads 30 and the copy still reads -1, the same unset value the test already expects. The first test shows setVLANID(20) feeds getVLANBean and the VLANTable row, so setVLANID reaching getVLANID on the same bean is probably sound. If the clone were shallow and the two beans shared the VLANTable row, the copy would read 30 and the case would fail.

For the ACL, I add two MAC addresses, "0012.3456.7891" and "0012.3456.7892", through getAllowedMACList. The allowed list should equal exactly those two in order, and the disallowed list should still equal the single "0012.3456.7890". Today the allowed getter is only ever asked for its size.

All new checks sit beside the existing assertions. No existing check is dropped or loosened. The device-row refactor builds a Row identical in name and columns to the hand-built one. The comment above `same` in the RADIUS case stays true, and the new comment says the address does take part in equality. The class header comment lists what the class covers, so I extend it to mention the shut-down device row, independence in both directions, and the non-matching RADIUS server. The auth comment still says a fresh object reports every flag off, which the new shared check supports.

One risk is that some of these expected values are inferences from behaviour the file already shows, not read from the beans themselves. The clearest cases are shutdown "true" meaning disabled and radioType "1" meaning mode 1. They follow the same string-parsing pattern the existing row demonstrates, so I am fairly confident. If the bean maps radio types through a table rather than parsing the number, mode 1 would still have to be checked against the bean.

@@ -2,8 +2,10 @@
  * Checks how the bean classes turn their setters into Row and DataObject data. An SSIDBean's row
  * carries only the columns its caller set, including changes made to a settings object after it
  * was attached, and a bean rebuilt from a cloned DataObject reads back the same values. It also
- * pins the authentication flag codes, shows a RadioBean keeps its radio mode apart from its row,
- * and checks ACL lists and RADIUS list membership.
+ * pins the authentication flag codes, shows a RadioBean keeps its radio mode apart from its row
+ * and reads a device row's shutdown flag both ways, and checks that a copy and its original stay
+ * apart in both directions. ACL lists are filled on both sides, and RADIUS list membership is
+ * checked for a matching and a non-matching server.
  */
 package com.adventnet.wifi.mediation.beans;
 
@@ -89,6 +91,15 @@
 		assertTrue(copy.getEncryptionDetails().isAESCCMPEnabled());
 		assertEquals(-1, bean.getRadioIndex());
 		assertEquals(-1, copy.getVLANID());
+
+		// The other direction: renaming the copy leaves the original's SSID alone, and a VLAN set
+		// on the original afterwards does not show up in the copy.
+		copy.setSSID("lobby");
+		assertEquals("lobby", copy.getSSID());
+		assertEquals("guest", bean.getSSID());
+		bean.setVLANID(30);
+		assertEquals(30, bean.getVLANID());
+		assertEquals(-1, copy.getVLANID());
 	}
 
 	@Test
@@ -108,6 +119,12 @@
 		assertFalse(auth.isOpenAuthEnabled() || auth.isMACAuthEnabled());
 		auth.setWPAPSK("");
 		assertTrue(auth.isWPAPSKEnabled());
+
+		// Shared authentication also starts off on a fresh object and comes on with type code 8.
+		AuthenticationSettings shared = new AuthenticationSettings();
+		assertFalse(shared.isSharedAuthEnabled());
+		shared.setSharedAuthenticationType(8);
+		assertTrue(shared.isSharedAuthEnabled());
 	}
 
 	@Test
@@ -123,19 +140,40 @@
 		assertEquals(1, bean.getRadioMode());
 		assertFalse(bean.isRadioEnabled());
 		assertEquals(-1, bean.getChannel());
+		// Turning the radio back on is reported as well.
+		bean.setEnableRadio(true);
+		assertTrue(bean.isRadioEnabled());
 
 		// A bean built from a device row keeps that very Row as its getAllData and parses its
 		// string columns: radioType "0" gives mode 0, shutdown "false" gives an enabled radio,
 		// channel "6" gives 6.
-		Row deviceRow = new Row("Radio");
-		deviceRow.set("radioType", "0");
-		deviceRow.set("shutdown", "false");
-		deviceRow.set("channel", "6");
+		Row deviceRow = deviceRadioRow("0", "false", "6");
 		RadioBean fetched = new RadioBean(deviceRow);
 		assertSame(deviceRow, fetched.getAllData());
 		assertEquals(0, fetched.getRadioMode());
 		assertTrue(fetched.isRadioEnabled());
 		assertEquals(6, fetched.getChannel());
+	}
+
+	@Test
+	public void radioBeanFromAShutDownDeviceRowReportsTheRadioDisabled()
+	{
+		// The opposite of the row read above: shutdown "true" gives a disabled radio, and
+		// radioType "1" gives mode 1 rather than the 0 seen for "0".
+		Row deviceRow = deviceRadioRow("1", "true", "11");
+		RadioBean fetched = new RadioBean(deviceRow);
+		assertSame(deviceRow, fetched.getAllData());
+		assertEquals(1, fetched.getRadioMode());
+		assertFalse(fetched.isRadioEnabled());
+		assertEquals(11, fetched.getChannel());
+
+		// A second bean built from another device row reads its own row and leaves the first
+		// bean's mode as it was.
+		RadioBean other = new RadioBean(deviceRadioRow("0", "false", "6"));
+		assertEquals(0, other.getRadioMode());
+		assertTrue(other.isRadioEnabled());
+		assertEquals(1, fetched.getRadioMode());
+		assertFalse(fetched.isRadioEnabled());
 	}
 
 	@Test
@@ -147,6 +185,12 @@
 		acl.getDisallowedMACList().add("0012.3456.7890");
 		assertEquals(Arrays.asList("0012.3456.7890"), acl.getDisallowedMACList());
 		assertEquals(0, acl.getAllowedMACList().size());
+		// The allowed list is the bean's own list too, and filling it leaves the disallowed list
+		// as it was.
+		acl.getAllowedMACList().add("0012.3456.7891");
+		acl.getAllowedMACList().add("0012.3456.7892");
+		assertEquals(Arrays.asList("0012.3456.7891", "0012.3456.7892"), acl.getAllowedMACList());
+		assertEquals(Arrays.asList("0012.3456.7890"), acl.getDisallowedMACList());
 
 		RadiusBean primary = new RadiusBean();
 		primary.setIPAddress("10.0.0.5");
@@ -160,7 +204,26 @@
 		RadiusBeanList list = new RadiusBeanList();
 		list.addRadiusBean(primary);
 		assertTrue(list.getRadiusBeanList().contains(same));
+		// A server at another address on the same port is not found, so the address does take
+		// part in equality.
+		RadiusBean elsewhere = new RadiusBean();
+		elsewhere.setIPAddress("10.0.0.6");
+		elsewhere.setAuthPort(1812);
+		elsewhere.setSecretKey("other");
+		assertFalse(list.getRadiusBeanList().contains(elsewhere));
 		// Adding a server also puts a RadiusServerTable row into the list's data.
 		assertNotNull(((DataObject) list.getData()).getFirstRow("RadiusServerTable"));
 	}
+
+	/**
+	 * Builds a Radio row the way a device reports it, with every column as a string.
+	 */
+	private static Row deviceRadioRow(String radioType, String shutdown, String channel)
+	{
+		Row row = new Row("Radio");
+		row.set("radioType", radioType);
+		row.set("shutdown", shutdown);
+		row.set("channel", channel);
+		return row;
+	}
 }
